Album photos carry a sort order, but the photo record never says how two photos rank by it, so each screen has to invent its own rule or ignore the value. We want one shared definition of album order, lowest first, with equal positions keeping their existing order.

The record holds sortOrder as a plain public int beside remarks and the two timestamps, and nothing next to those fields gives the number a meaning. This is less a wrong result than a gap: a list of photos stays in whatever order it was filled, and code that wants album order must compare the ints itself. Two screens could then disagree on direction or on ties. The rule belongs with the field it interprets.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that position is the one way to compare photos, while createdAt and updatedAt are equally reasonable keys for another view. A constant names this order, leaves the class declaration alone and adds no instance state. I compare with Integer.compare, not subtraction: for Integer.MIN_VALUE and 1, subtraction wraps to Integer.MAX_VALUE and puts the larger value first, while Integer.compare gives a negative result.

Take three photos with sortOrder 2, 0 and 1. Today the record offers nothing to sort them by, so they stay 2, 0, 1 unless a caller writes its own comparison. With the shared order, Collections.sort yields 0, 1, 2. Two photos that both have 1 compare as 0, so a stable sort keeps them as they came. I do not break ties by id, because that would assume a meaning for id that the fields do not state.

A photo made with the empty constructor has sortOrder 0 until it is set, so it sorts ahead of any positive position. Some callers build photos from only a url, and those probably start at 0 too, so the comment should say to set the position before sorting. Existing lists are not rearranged until a caller uses the order. That lowest means first is my reading of the name and should be checked against the server's numbering. A test should pin the 2, 0, 1 case, a tie that keeps its order, and the Integer.MIN_VALUE pair.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Description: 导师相册 实体类
@@ -21,6 +23,19 @@
     public int sortOrder;
     public long createdAt;
     public long updatedAt;
+
+    /**
+     * Album order: lowest sortOrder first. Photos with the same sortOrder compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they came. A new photo has
+     * sortOrder 0 until it is set, so set it before sorting.
+     */
+    public static final Comparator<MentorsAlbumV2Bean> ALBUM_ORDER = new Comparator<MentorsAlbumV2Bean>() {
+        @Override
+        public int compare(MentorsAlbumV2Bean first, MentorsAlbumV2Bean second) {
+            // Subtracting the two values could overflow and reverse the order.
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     public MentorsAlbumV2Bean() {
     }
